The coach detail screen gives no hint whether the user has already liked the coach. The heart looks the same until it is tapped, and the answer only comes back as a toast. Quick repeated taps can each send a like before the first answer returns. If the like count on screen is not a number yet, for example because the coach details failed or are still loading, a successful like crashes the screen. Opening the screen should show the user's stored like state on the heart. Only one like attempt should run at a time, and a missing count must not break the like.

Today the like flow lives entirely in addlike. Each tap on the heart or the count text sends a GET to the is-like endpoint. When its isLike flag is not "true", the response callback sends the like POST. The POST callback then parses likeCount's text with Integer.valueOf and compares it with the server's new total. Nothing about the like state is kept between taps, and nothing is asked when the screen opens. The heart ImageView stays the same whether the user liked the coach last week or never.

The flow has three concrete weaknesses. The first is that the liked state is only discovered on a tap, so the screen cannot show it. The second is that there is no in-flight marker. Two quick taps each send their own check. Both checks can come back before either POST reaches the server, both see "false", and both send a POST. With the screen at 5 and the server answering 6 to both POSTs, the first POST shows "点赞成功" and the second shows "您已经点过赞啦" for a single gesture. If the server counts both, the count shows 7. The third is that Integer.valueOf(likeCount.getText().toString()) throws NumberFormatException when the text is not a number. That happens when the coach response has not arrived or failed, because getCoachDes ignores errors and the view keeps its layout text. The guard after it, !integer.equals(""), compares an Integer with a String, so it is always true and protects nothing.

I want the state to be known from the start. I will split the check request out of addlike into a method that takes a flag saying whether a "not liked" answer should go on to the POST. onCreate calls it with false right after getCoachDes and getGymDes, at a point where sId and title are already set. A tap calls it through addlike with true. The endpoint choice by title, the parameter names and the token stay exactly as they are, so the server sees the same requests as before. The new launch-time request is only an extra GET to the is-like endpoint.

I am reusing the existing check request rather than adding a second copy of it. A separate "load state" request would duplicate the coach/gym branching on title and the likeurl bookkeeping. Keeping one path means the check and the POST can never disagree about which id key they send.

Two fields hold the state. liked records that the server has said the user liked this coach. It is set by a "true" answer from either kind of check and after any like POST answer. likeRequesting is true from the moment a tap starts the flow until it ends. addlike returns at once while likeRequesting is set. When liked is already true, it shows the same "您已经点过赞了" toast the check branch shows today and sends nothing. Only otherwise does it set likeRequesting and start the checking request.

Every exit of a tap-started flow has to clear likeRequesting, or the heart would go dead. That includes the check's onError, a check response that fails checkCode, a "true" answer, and both the onError and onResponse of the POST. The check failures and the "true" branch clear the flag only when the flag argument is true. The launch-time check must not clear a flag that a concurrent tap has set. Otherwise a tap made while that check is still pending could be followed by a second tap that slips through. For the failed checkCode case I add an else branch after the existing checkCode block instead of calling checkCode twice, since that utility may have side effects of its own.

The launch-time check and a tap can overlap. If the background answer arrives after a tap has already liked, it may say "false" depending on server timing. For that reason the background path only ever marks the heart as liked and never unmarks it. A "false" answer with the flag off does nothing at all. That keeps the code simple and means a late answer cannot undo a like the user just made. The unliked state is the starting value, so nothing ever needs to reset it.

For the count I replace the bare Integer.valueOf with a small reader that trims the text and returns null when it does not parse. When the reader gives null, the server's total is shown and the like counts as a success. The POST was sent after a "not liked" answer, so the server's number is the best value the screen can show. When the reader gives a number, the old comparison stands unchanged. Screen 5 and server 6 still shows 6 with "点赞成功". Screen 5 and server 5 still shows "您已经点过赞啦". Take a coach whose details failed to load, so the count view holds non-numeric text, and a server that answers 12. Today that crashes. Afterwards the count reads 12 and the success toast appears.

After either POST answer I mark the user as liked. Both branches mean the server now holds a like from this user: one is a fresh like, and the other is the server reporting that the count did not grow. The next tap then shows the "already liked" toast locally and sends nothing. That matches what the server would answer anyway.

The heart shows the state through setSelected on the addlike ImageView. I avoid guessing drawable names that may not exist. The selected state only changes the picture if the heart's drawable in the layout is a state list with a selected item. That probably still has to be checked and possibly added in the resources, but the Java side is complete either way, and liked drives the tap behaviour even without a visual change.

Several comments become false and need mending. The class header says onCreate sends two GET requests. It now starts up to three, because getGymDes still skips its request for gymId 0, and the third only marks the heart. The field comment and the onCreate comment on title say addlike compares title. That comparison now happens in the check method. The onCreate comment about "both requests" arriving in either order now covers three. The comment in the coach callback says addlike parses the count text back into an Integer. That now happens in the POST callback through the tolerant reader. The addlike javadoc moves to the check method and gains a note on the flag.

Callers are unaffected. The screen is opened by an Intent from the discover fragment with the same extras. The view binding still assigns the addlike field, which keeps its name and type. onClickEvent still routes both the heart and the count text to addlike with no arguments. The share flow, the gym request and the photo handlers are untouched. All requests run on the callback thread that already updates views here, so the two plain boolean fields need no synchronisation.

A test should pin down a few cases. A launch where the check says "true" leaves the heart selected, and a later tap only toasts without any network call. Two taps before any answer produce one check and at most one POST. A failed check, a failing checkCode and a POST error each leave the heart tappable again. A POST answer with non-numeric count text shows the server number instead of crashing. Finally, a background "false" that arrives after a successful tap leaves the heart selected.

@@ -1,9 +1,11 @@
 /*
  * Shows one coach's detail screen. onCreate reads the coach id and gym fields from the launching
- * Intent, then sends two independent GET requests whose callbacks fill the name, like count, honor
- * and profile texts, the tag flow layout, the photo strip and the gym avatar. Clicks go through
+ * Intent, then starts up to three independent GET requests: two whose callbacks fill the name,
+ * like count, honor and profile texts, the tag flow layout, the photo strip and the gym avatar,
+ * and one that marks the heart icon when the user already liked the coach. Clicks go through
  * onClickEvent to one of four actions: a two-step like flow (a check request, then a POST only
- * when not yet liked), a share flow that fetches an icon and opens a share board, photo viewing,
+ * when not yet liked, with further taps ignored until it ends), a share flow that fetches an
+ * icon and opens a share board, photo viewing,
  * or the gym detail screen. The fields cdb and gymId are written by network callbacks and read
  * later by click handlers, so those handlers see null or the Intent value until the responses
  * arrive.
@@ -119,7 +121,7 @@
     String gymNames;
     String likeurl;
     /**
-     * sId and title together choose between coach and gym endpoints in addlike and shareMessage.
+     * sId and title together choose between coach and gym endpoints in checkLike and shareMessage.
      * onCreate sets title to the coach marker, so those requests take the coach endpoints.
      */
     private String sId;
@@ -129,6 +131,16 @@
      * overwrites this with the coach's gym id.
      */
     int gymId = 0;
+    /**
+     * Whether the server has reported that the user already liked this coach, either through the
+     * check sent from onCreate or after a like POST. Once true, taps only show the toast.
+     */
+    boolean liked = false;
+    /**
+     * True while a tap-started like flow waits for the server, so further taps cannot send a
+     * second like POST before the first answer arrives.
+     */
+    boolean likeRequesting = false;
 
 
     @Override
@@ -139,7 +151,7 @@
         goback.setOnClickListener(this);
         coachId = getIntent().getStringExtra("coachId");
         sId = coachId;
-        // addlike and shareMessage compare title with this same literal to pick their coach
+        // checkLike and shareMessage compare title with this same literal to pick their coach
         // branch.
         title = "教练";
         coachHead.setOnClickListener(this);
@@ -148,10 +160,13 @@
         // The default 0 is the value getGymDes treats as no gym.
         gymId = getIntent().getIntExtra("gymId",0);
         likeCount.setOnClickListener(this);
-        // Both requests start at once, and their responses can arrive in either order. getGymDes
+        // The requests start at once, and their responses can arrive in any order. getGymDes
         // uses the Intent's gymId, not the one the coach response stores later.
         getCoachDes();
         getGymDes();
+        // Asks only whether the user already liked this coach, so the heart shows that state
+        // before any tap. It never sends a like.
+        checkLike(false);
         addlike.setOnClickListener(this);
         gymHeadCard.setOnClickListener(this);
         share.setOnClickListener(this);
@@ -209,9 +224,9 @@
                     if (cdb.getData().getCoachPhotos() != null&&cdb.getData().getCoachPhotos().size()>0) {
                         MyApplication.loadImg(coachHead, cdb.getData().getCoachPhotos().get(0));
                     }
-                    // Concatenating with an empty string turns the count into text. addlike later
-                    // parses this text back into an Integer to compare with the server's new
-                    // count.
+                    // Concatenating with an empty string turns the count into text. The like POST
+                    // callback later reads this text back as a number to compare with the
+                    // server's new count.
                     likeCount.setText(""+cdb.getData().getUserLikeCnt());
                     coachName.setText(cdb.getData().getName());
                     gymName.setText(gymNames);
@@ -283,11 +298,28 @@
         }
     }
     /**
-     * First asks the server whether the user already liked this coach or gym. The like POST is
-     * sent only when the answer is not "true", and the shown count changes only if the server
-     * returns a larger total.
+     * Starts the like flow from a tap. Taps are ignored while an earlier like flow still waits
+     * for the server, and a coach already known to be liked only gets the toast, so repeated
+     * taps cannot send more than one like POST.
      */
     private void addlike() {
+        if(likeRequesting){
+            return;
+        }
+        if(liked){
+            showToast("您已经点过赞了");
+            return;
+        }
+        likeRequesting=true;
+        checkLike(true);
+    }
+
+    /**
+     * Asks the server whether the user already liked this coach or gym and marks the heart when
+     * the answer is "true". When likeIfNot is set and the answer is not "true", the like POST
+     * follows, and the shown count changes only if the server returns a larger total.
+     */
+    private void checkLike(final boolean likeIfNot) {
         GetBuilder getBuilder=OkHttpUtils.get();
         String checkurl;
         if(title.equals("教练")){
@@ -307,6 +339,9 @@
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(likeIfNot){
+                    likeRequesting=false;
+                }
                 LogUtil.e("error",e.getMessage());
             }
 
@@ -316,10 +351,16 @@
                 if(ErrorCodeUtil.checkCode(response)){
                     IslikeBean islikeBean=gs.fromJson(response, IslikeBean.class);
                     // The flag is compared as the string "true", so any other value, including
-                    // "false", goes on to the POST.
+                    // "false", goes on to the POST when likeIfNot is set. The check from onCreate
+                    // only ever marks the heart as liked, so a late answer cannot undo a like
+                    // that a tap has just sent.
                     if(islikeBean.getData().getIsLike().equals("true")){
-                        showToast("您已经点过赞了");
-                    }else{
+                        markLiked();
+                        if(likeIfNot){
+                            likeRequesting=false;
+                            showToast("您已经点过赞了");
+                        }
+                    }else if(likeIfNot){
                         PostFormBuilder post=OkHttpUtils.post();
                         post.url(likeurl);
                         post.addParams("token",ACache.getToken(CoachDesActivity.this));
@@ -333,31 +374,57 @@
                         post.build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                likeRequesting=false;
                                 LogUtil.e("addlike",e.getMessage());
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                likeRequesting=false;
                                 PlayerLIkeBean playerLIkeBean=gs.fromJson(response, PlayerLIkeBean.class);
-                                // Parses the count shown on screen. For example, if the screen
-                                // shows 5 and the server returns 6, the text becomes 6 and a
-                                // success toast appears; if the server returns 5, the toast
-                                // instead says the like was already given.
-                                Integer integer =Integer.valueOf(likeCount.getText().toString());
-                                if(!integer.equals("")){
-                                    if(playerLIkeBean.getData()>integer){
-                                        likeCount.setText(playerLIkeBean.getData()+"");
-                                        showToast("点赞成功");
-                                    }else{
-                                        showToast("您已经点过赞啦");
-                                    }
+                                // Compares with the count shown on screen. For example, if the
+                                // screen shows 5 and the server returns 6, the text becomes 6 and
+                                // a success toast appears; if the server returns 5, the toast
+                                // instead says the like was already given. When the screen holds
+                                // no number yet, the server's count is shown as a new like.
+                                Integer integer =readLikeCount();
+                                if(integer==null||playerLIkeBean.getData()>integer){
+                                    likeCount.setText(playerLIkeBean.getData()+"");
+                                    showToast("点赞成功");
+                                }else{
+                                    showToast("您已经点过赞啦");
                                 }
+                                // Either answer means the server now holds a like from this user.
+                                markLiked();
                             }
                         });
                     }
+                }else if(likeIfNot){
+                    likeRequesting=false;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the like count shown on screen, or null when the text is not a number, such as the
+     * layout's text before the coach response arrives.
+     */
+    private Integer readLikeCount() {
+        try {
+            return Integer.valueOf(likeCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records that the user liked this coach and shows it through the selected state of the
+     * heart icon.
+     */
+    private void markLiked() {
+        liked = true;
+        addlike.setSelected(true);
     }
 
     /**
